Tapping the add cell in the background grid opens the media picker, but what happens when the picker comes back is fragile. If it returns an empty list, the fragment crashes. If the picked item has no file path, the fragment posts a background event that carries the add icon and no path. That looks like a built-in choice, so the editor may paint the add icon as the background. When the picker yields nothing usable, no background event should be posted. A real picked file should still be sent exactly as today.

The grid in this fragment has one special cell. Position 0 shows the add icon and, when tapped, calls PickerMediaActivity.Companion.launchWithDefaults with a limit of one item and an anonymous MediaPickListener. When the listener's onMediaPicked fires, it takes mediaList.get(0).getPath() and posts a BgEvent. The event pairs that path with bg.get(position). Because position is 0, that resource is the add icon from getBgDarkIcons, and the existing comment says so.

The code assumes the picker always returns at least one item and that the item always has a path. The comment above the post even says "this expects a non-empty list". That expectation is never checked. A picker limited to one item can easily come back with nothing, for example when the user backs out or the only candidate cannot be read. On an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. That takes down the editor screen at the moment the user returns from the picker.

The second failure is quieter. If the list holds one MediaModel whose getPath() is null or empty, the post still happens. The event then carries the add icon resource and either a null path or an empty one. The built-in cells post exactly the null shape: a resource and a null path. The receiver probably picks between "load this file" and "use this resource" based on the path, so it would treat the event as an ordinary background choice and apply ic_photo_editor_add as the picture's background. The user tapped "add a photo", picked nothing usable, and got a plus sign as the background. That is plainly wrong.

So the fix has a clear shape. The picker callback should only post when it has a real path to send. Otherwise it should do nothing, and the editor keeps whatever background it already had. That matches what a cancelled pick means to the user: nothing changes.

I want the path selection in one small private static helper next to the other private helpers. It takes the picked list and returns the path of the first item that has a non-null, non-empty path, or null when there is none. The callback calls the helper, returns early on null, and otherwise posts BgEvent(bg.get(position), path) exactly as before. Keeping this out of the anonymous class keeps the nesting readable. It also gives a test a plain method to check without launching an activity.

I considered simply wrapping the existing get(0) in an isEmpty check. That fixes the crash but not the null-path case, which is the one that silently corrupts the background. I also considered posting a BgEvent with some neutral resource when nothing was picked. That would invent a meaning the receiver never agreed to, and it would still change the background on a cancel. Sending nothing is the only outcome that needs no change elsewhere.

Scanning the list for the first usable path, instead of looking only at index 0, is a small step beyond the literal old behaviour. The limit passed to the picker is 1, so in practice the list has at most one element and the two readings agree. If a future caller ever raises that limit, the scan still picks a sensible file and does not fail on a leading entry that has no path. Skipping null elements costs one line and removes another way for the callback to throw.

The helper also accepts a null list and returns null for it. The listener is declared with a plain ArrayList parameter, and the picker may well be written in Kotlin with a nullable list on its side. I cannot be sure the picker never hands over null, and checking it here is cheap.

The resource sent alongside a real path stays bg.get(position), which is the add icon at position 0. I am deliberately not changing that. The receiver probably relies on the path to decide what to draw when a picked file is present, and changing the resource would be a protocol change this fix does not need. The comment above the picker branch already explains this, and I keep that explanation while adding the early return.

Some concrete cases, current lines versus new ones. If the picker returns an empty list, the current code throws IndexOutOfBoundsException from mediaList.get(0). The new code finds no path, returns, and posts nothing. If the picker returns one MediaModel whose getPath() is null, the current code posts BgEvent(R.mipmap.ic_photo_editor_add, null), the same shape as a built-in cell, and the new code posts nothing. If the picker returns one MediaModel whose path is "/storage/emulated/0/DCIM/a.jpg", both versions post BgEvent(R.mipmap.ic_photo_editor_add, "/storage/emulated/0/DCIM/a.jpg"). The normal path is untouched.

The built-in cells need no change. Any position other than 0 still posts bg.get(position) with a null path, and the two icon lists keep their current contents, length and order. The grid layout, getCachedView and the cache clearing in onDestroyView are not involved.

Comments need care because two of them become false. The class header says position 0 "sends the chosen file path along with the resource". That needs a clause saying no event is sent when the picker returns nothing with a path. The comment inside onMediaPicked claims the code "expects a non-empty list". I replace it with a description of the guarded behaviour and why posting without a path would be harmful.

A test should pin down the helper first. A null list, an empty list, a list with a single null element, and a list whose only item has a null or empty path must all give null. A list whose first item lacks a path and whose second has one must give the second path. A single item with a real path must give exactly that string. At the fragment level, a test that drives the listener with an empty list should see no BgEvent on the default EventBus and no exception. A test with one real path should see exactly one event carrying the add icon resource and that path.

One thing still needs checking against the entity: that MediaModel.getPath() returns a String, as the existing call passing it straight into BgEvent suggests. If it does, the helper compiles as written and needs no import beyond the MediaModel and ArrayList ones the file already has.

@@ -3,8 +3,9 @@
  * EventBus when one is tapped. The grid shows the icons from getBgXIcons, while the event carries
  * the resource at the same index in getBgDarkIcons, so both lists must keep the same length and
  * order. Position 0 is an add cell that opens PickerMediaActivity for one item and sends the
- * chosen file path along with the resource. Every other position sends its resource with a null
- * path. The RecyclerView comes from getCachedView, and the cache is cleared in onDestroyView.
+ * chosen file path along with the resource; when the picker returns nothing that has a path, no
+ * event is sent and the current background stays. Every other position sends its resource with a
+ * null path. The RecyclerView comes from getCachedView, and the cache is cleared in onDestroyView.
  */
 package com.quabemex.picture.border.filter;
 
@@ -107,14 +108,21 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> listAdapter, View itemView, int position) {
                 // Only the first cell opens the picker, and the resource it sends is bg.get(0),
-                // the add icon.
+                // the add icon, together with the picked path.
                 if (position == 0) {
                     PickerMediaActivity.Companion.launchWithDefaults(activity, 1, new PickerMediaActivity.MediaPickListener() {
                         @Override
                         public void onMediaPicked(ArrayList<MediaModel> mediaList) {
-                            // Reads only the first picked item, so this expects a non-empty list;
-                            // the path and the resource travel together in one event.
-                            EventBus.getDefault().post(new BgEvent(bg.get(position), mediaList.get(0).getPath()));
+                            // The picker can come back with nothing usable: an empty list, or an
+                            // item without a file path. Posting then would either crash on the
+                            // empty list or send the add icon with no path, which looks like a
+                            // built-in choice and would turn the add icon into the background.
+                            String path = firstPickedPath(mediaList);
+                            if (path == null) {
+                                return;
+                            }
+                            // The path and the resource travel together in one event.
+                            EventBus.getDefault().post(new BgEvent(bg.get(position), path));
                         }
                     });
                 } else {
@@ -128,6 +136,26 @@
         RecyclerView view = (RecyclerView) getCachedView(ViewIds.recycler_color);
         view.setLayoutManager(new GridLayoutManager(getContext(), 4));
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the path of the first picked item that has a non-empty one, or null when the list
+     * is null, empty, or holds only items without a path.
+     */
+    private static String firstPickedPath(ArrayList<MediaModel> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        for (MediaModel media : mediaList) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public void clearViewCache() {
